The personal training screen always opens at the top of the page that the feature or the brand configures. A part of the app that wants to send a member straight to one section of it, such as a single trainer's page, has no way to say so, and the member must find the section by hand. Let the code that launches the screen name a section below the configured page and, if it likes, a title for the action bar. Launches that name neither must open the same page under the same title as today.

Today the only thing a launcher can build is an intent that holds the target class. `createIntent(context)` returns `new Intent(context, PersonalTrainingWebViewActivity.class)`, and everything the screen shows then follows from the feature the intent carries later. `createFragment` hands `getPageUrl()` and `isSsoEnabled()` to `DynamicWebTileFragment.newInstanceUseUrl`, so the web view starts at exactly the configured page. Nothing in that chain asks the launcher where inside the page the member should land.

The title has the same limit. `onCreate` takes it from `FeaturesUtils.getFeatureTitle` when there is a feature, and shows the `personal_training` string when that leaves nothing. If a launcher could open one trainer's page, the bar would still carry the general feature title, which reads oddly over a narrow page. So the section and its title belong together, with the title optional, because a launcher may be content with the general one.

The obvious alternative is to let the launcher pass a whole url. I decide against it. The class comment says the page is the url the feature carries, or the brand's url when it carries none, and a whole url would force every launcher to repeat that choice or bypass it. It would also pair the feature's single sign-on flag with a page the feature never described. A path below the configured page keeps both decisions where they are: the feature or the brand picks the page, and the launcher only says how far down to go.

The other route is a further field in the feature's configuration. That suits a fixed destination, but a trainer's page depends on what the member has just tapped, which only the launching code knows at that moment. Intent extras fit that, and they fit a class that reads its input from the intent and keeps no state. I add a second `createIntent` that starts from the first one and puts two extras on it, so the launcher adds the feature to the result just as before. The one-argument form keeps its signature and body, which matters because `Features.java` returns `PersonalTrainingWebViewActivity.createIntent(context)` and must go on getting the same bare intent.

Joining the path by string concatenation would be wrong as soon as the configured url has a query. Take a page url whose path is `/pt` and whose query is `lang=en`, with the section `trainers/42`. Plain concatenation puts the section after the query, where it becomes part of the `lang` value. With `Uri.parse(pageUrl).buildUpon()` and one `appendPath` per segment, the path becomes `/pt/trainers/42` and the query stays `lang=en`. Under the present lines the same launch can only open `/pt` with `lang=en`.

Slashes need a little care. I split the section on `/` and skip empty segments, so `/trainers/42`, `trainers/42` and `trainers//42` all give the same address, and a page path of `/pt/` does not end up with a doubled slash. A trailing slash on the section is dropped too, which is worth knowing if the site treats the two forms differently. `appendPath` encodes each segment, so `group class` arrives as `group%20class`. It follows that the launcher must pass plain text: a section that is already encoded is encoded twice, and a question mark becomes part of the path and starts no query. The comment on the new method says that the text is not encoded.

With a null or empty section the helper returns the page url untouched, before any parsing. That is deliberate. Even a harmless round trip through `Uri` is one more thing to reason about for launches that do not use the option, and an early return makes it plain that they load the very string they load now.

For the title I read the extra first and go to the feature only when the extra is empty. With a section title of `Your trainer` and a feature titled `Training`, the bar shows `Training` under the present lines, whatever the launcher wants, and `Your trainer` under the new ones. Without the extra the title starts as null, the feature's title is fetched if there is a feature, and the existing `TextUtils.isEmpty` check still leads to the `personal_training` string. The comment there has to mention the section title, and the comments at the head of the file and on the class need the same care, since they describe where title and page come from.

One point still has to be checked outside this class: `DynamicWebTileFragment` probably loads the url it is given as it stands when single sign-on is on, but if that flow rewrites the address, the longer path has to survive it. Whether a given section exists on the brand's site is likewise for the launcher to know, as the screen cannot tell.

Tests need a real `Uri` and `Intent`, so they should run on a device or with an Android test runtime. They should pin that the one-argument intent carries neither extra, that a launch without a section passes the page url through unchanged, and that `trainers/42` lands before the query. Beyond that I would cover a leading slash, a segment with a space, and the order of titles: section title, then feature title, then the string resource, with an empty section title treated like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal training page in a web view for the feature carried by the launching intent.
- * onCreate titles the action bar from the feature and falls back to a string resource.
- * createFragment builds a web tile fragment from the page url and the feature's SSO flag. The
- * feature is read from the intent again in every helper, so the class keeps no state of its own.
+ * onCreate titles the action bar from the caller's section title, then from the feature, and falls
+ * back to a string resource. createFragment builds a web tile fragment from the page url, the
+ * section the caller may have named below it, and the feature's SSO flag. The feature and the
+ * section are read from the intent on each use, so the class keeps no state of its own.
  */
 package com.tortevo.mobile.personal_training;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,13 +27,16 @@
 
 /**
  * The personal training page of the "personalTrainingWebView" feature: the url the feature carries,
- * or the brand's personal training url when it carries none, in a web view.
+ * or the brand's personal training url when it carries none, in a web view. The caller may ask for
+ * a section below that page instead of its top.
  */
 public class PersonalTrainingWebViewActivity extends WebViewActivity {
 
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
     private static final String FIELD_URL = "url";
     private static final String FIELD_SSO_ENABLED = "ssoEnabled";
+    private static final String EXTRA_SECTION_PATH = "personalTrainingSectionPath";
+    private static final String EXTRA_SECTION_TITLE = "personalTrainingSectionTitle";
 
     /**
      * Holds only the target class. The caller must add the feature that
@@ -41,13 +46,29 @@
         return new Intent(context, PersonalTrainingWebViewActivity.class);
     }
 
+    /**
+     * Opens a section below the personal training page. The caller must add the feature here too.
+     *
+     * @param sectionPath  path below the page url, not encoded, for example "trainers/42"; null or
+     *                     empty opens the page itself
+     * @param sectionTitle action bar title for the section; null or empty keeps the usual title
+     */
+    public static Intent createIntent(Context context, @Nullable String sectionPath, @Nullable String sectionTitle) {
+        return createIntent(context)
+                .putExtra(EXTRA_SECTION_PATH, sectionPath)
+                .putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Feature feature = FeatureIntentHelper.featureFrom(getIntent());
-        String title = feature == null ? null : FeaturesUtils.getFeatureTitle(this, feature);
+        String title = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+        if (TextUtils.isEmpty(title) && feature != null) {
+            title = FeaturesUtils.getFeatureTitle(this, feature);
+        }
         if (getSupportActionBar() != null) {
-            // With no feature, or a null or empty feature title, the action bar shows the
+            // With neither a section title nor a feature title, the action bar shows the
             // personal_training string from the com.tortevo.mobile resources.
             getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(com.tortevo.mobile.R.string.personal_training) : title);
         }
@@ -86,7 +107,26 @@
 
     @Override
     public WebViewFragment createFragment() {
-        return DynamicWebTileFragment.newInstanceUseUrl(getPageUrl(), isSsoEnabled());
+        return DynamicWebTileFragment.newInstanceUseUrl(withSection(getPageUrl()), isSsoEnabled());
+    }
+
+    /**
+     * Adds the section named by the caller to the path of the page url, ahead of any query. Empty
+     * segments are skipped, so a leading or doubled slash does no harm. Without a section the page
+     * url comes back as it is.
+     */
+    private String withSection(String pageUrl) {
+        String sectionPath = getIntent().getStringExtra(EXTRA_SECTION_PATH);
+        if (TextUtils.isEmpty(sectionPath)) {
+            return pageUrl;
+        }
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        for (String segment : sectionPath.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
